If the app's state is recreated while the system picker for an inventory export is open, for example by a rotation, choosing a destination does nothing. No report is written and no message appears, so the user is probably left with an empty document that looks like a finished export.

The export should still complete after such a recreation, with the format, cost choice, filter and items that the sheet then has. If no items are listed at that moment, the sheet should say that the export was interrupted and ask for a retry. Cancelling the picker must stay silent.

The sheet keeps the prepared report and its format in `pending`, opens the picker, and expects to find the same value when the callback runs. `format` and `includeCosts` use `rememberSaveable`, while `pending` uses plain `remember` and starts over when the state is recreated. The picker is a separate activity, so a rotation or a reclaimed process can recreate our state while it is open. The activity result API still delivers the result afterwards, provided the sheet is composed again, which probably depends on how the parent screen keeps its own state.

The callback then has a valid `uri` and a null `job`. The present condition, `uri == null || job == null`, treats this the same as a cancelled picker: it sets `pending` to null and stops. That is right for a cancellation, but wrong for a chosen destination. By the time a `CreateDocument` request returns a `uri`, the provider has normally created the document, so the user sees a file with the expected name and nothing in it, and neither `error` nor `success` tells them otherwise.

Saving `pending` across recreation is the obvious alternative, but I don't want it. It holds a whole `InventoryReport` with the listed items and their movements, which is far too much for saved instance state, and it would probably need a custom saver too. Everything needed to rebuild the report is already at hand in the callback: `snapshot`, `items` and `filters` are parameters of the sheet, and the two user choices are restored. So I rebuild the job when `pending` is empty and keep using the stored one when it survives.

The construction currently sits inside the footer's click handler, so I move it into a private function, `inventoryExportReport`, that both the button and the callback call. The title, the filter line, the sync line and the movement filter keep their present expressions, and so does `includeCosts && snapshot.inventoryAccess.viewCost`. A rebuilt report therefore follows the same cost rule as one built by the button. Duplicating those expressions in the callback would let the two versions drift apart.

The risky case is an empty `items` list. After a process restart the data may not be loaded when the result arrives, and the callback cannot tell that apart from an inventory that is really empty. Writing a report with no articles and announcing success would be worse than today's silence. In that case I set `error` to "La exportación se interrumpió. Vuelve a intentarlo." and write nothing. The document created by the picker stays empty, but the user now knows that it isn't the export. An empty list whose `pending` survived is still exported, because the stored job wins.

Take a sheet with two listed items, the PDF format, costs ticked by a user who may see them, and a rotation while the picker is open. Under the present lines the callback gets a `uri`, finds `pending` null, assigns null again and returns. Under the new lines it builds a report from those two items and their movements with costs included, pairs it with PDF and launches `inventoryExportSave`. With the same rotation but no items listed, `job` is null and the interruption message is set.

A rebuilt report differs from the lost one in a small way: its timestamp is the moment the destination is chosen, and it reflects the snapshot at that moment. I think that is acceptable, since the sync line and the filter text come from the same current values and so describe the content correctly. The null `uri` check comes first and returns early, so a cancelled picker builds nothing and shows nothing.

A test should recreate the state between launching the picker and delivering its result, then check that a non-null `uri` with listed items leads to a written file in the restored format. Two more cases are worth pinning down: an empty list after recreation sets the message and writes nothing, and a null `uri` clears `pending` without touching `error`. An ordinary export without recreation should still use the report prepared when the button was pressed.

@@ -2,7 +2,8 @@
  * Builds an inventory report from the listed items and their movements, asks the system document
  * picker for a destination, then writes the file. PDF goes to InventoryPdfExporter and every other
  * format to InventoryExporter. The sheet stores the report and format in pending before launching
- * the picker. The picker callback reads pending and starts inventoryExportSave on the
+ * the picker. The picker callback reads pending, or rebuilds the job if the state was recreated
+ * while the picker was open, and starts inventoryExportSave on the
  * composition's coroutine scope. That function toggles busy around the write, sets success or
  * error, and clears pending whatever the outcome. The cost permission is checked when the report
  * is built and again just before writing.
@@ -87,6 +88,23 @@
     pending.value = null
 }
 
+/** Builds the report for the listed items from the given snapshot. */
+private fun inventoryExportReport(
+    snapshot: AppSnapshot, items: List<ItemRecord>, filters: String, includeCosts: Boolean,
+): InventoryReport {
+    // Keeps only movements whose itemId belongs to one of the listed items, so the report
+    // matches the current filter. Every movement is compared with every item.
+    val movements = snapshot.inventoryMovements.filter { m -> items.any { it.id == m.itemId } }
+    // The sync line reflects pending notices: for example, three notices give "3
+    // operaciones aún por confirmar." and none gives the synced message.
+    return InventoryReport(
+        "Inventario", snapshot.organization?.name.orEmpty(), System.currentTimeMillis(),
+        filters.ifBlank { "Todos los artículos" }.let { "Filtro: $it" },
+        if (snapshot.inventoryNotices.isEmpty()) "Sincronizado con la nube." else "${snapshot.inventoryNotices.size} operaciones aún por confirmar.",
+        includeCosts && snapshot.inventoryAccess.viewCost, items, movements,
+    )
+}
+
 /**
  * Chooses the format (and costs, when the user may see them), asks where to save the file, then
  * writes the listed items through inventoryExportSave.
@@ -96,7 +114,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Format and the cost checkbox are kept with rememberSaveable, while busy, error, success and
-    // pending use plain remember and start over when the state is recreated.
+    // pending use plain remember and start over when the state is recreated. The picker may still
+    // be open at that point, so its callback can rebuild a lost pending from the saved choices.
     var format by rememberSaveable { mutableStateOf(InventoryExportFormat.PDF) }
     var includeCosts by rememberSaveable { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
@@ -106,27 +125,25 @@
     // The contract is built with the current format's MIME type, and the suggested file name uses
     // its extension, so both follow the dropdown.
     val destination = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(format.mime)) { uri ->
+        // A null uri means the picker closed without a choice. The stale job is dropped so nothing
+        // is written later.
+        if (uri == null) {
+            pending.value = null
+            return@rememberLauncherForActivityResult
+        }
+        // Without a pending job the state was recreated while the picker was open. An empty list
+        // may then only mean that the items are not loaded yet, so it is not exported.
         val job = pending.value
-        // A null uri means the picker closed without a choice. Either way the stale job is dropped
-        // so nothing is written later.
-        if (uri == null || job == null) pending.value = null
+            ?: if (items.isEmpty()) null
+            else inventoryExportReport(snapshot, items, filters, includeCosts) to format
+        if (job == null) error.value = "La exportación se interrumpió. Vuelve a intentarlo."
         else scope.launch { inventoryExportSave(job, snapshot, context, uri, busy, error, success, pending) }
     }
     InventoryModal("Exportar inventario", onDismiss, busy.value, footer = {
         InventorySaveFooter("Elegir dónde guardar", busy.value, error.value) {
             // Hides the previous saved message before a new export starts.
             success.value = false
-            // Keeps only movements whose itemId belongs to one of the listed items, so the report
-            // matches the current filter. Every movement is compared with every item.
-            val movements = snapshot.inventoryMovements.filter { m -> items.any { it.id == m.itemId } }
-            // The sync line reflects pending notices: for example, three notices give "3
-            // operaciones aún por confirmar." and none gives the synced message.
-            pending.value = InventoryReport(
-                "Inventario", snapshot.organization?.name.orEmpty(), System.currentTimeMillis(),
-                filters.ifBlank { "Todos los artículos" }.let { "Filtro: $it" },
-                if (snapshot.inventoryNotices.isEmpty()) "Sincronizado con la nube." else "${snapshot.inventoryNotices.size} operaciones aún por confirmar.",
-                includeCosts && snapshot.inventoryAccess.viewCost, items, movements,
-            ) to format
+            pending.value = inventoryExportReport(snapshot, items, filters, includeCosts) to format
             destination.launch("inventario.${format.extension}")
         }
     }) {
